The sign-in form always opens with an empty name field, even when the app knows who logged in last, so a returning user retypes the name each time, including after an automatic login fails. An automatic login that stops because the saved name or password is blank is worse: it shows the toast but never brings the form up. Whenever the form takes over, it should offer the last login name in an empty field, with the cursor in the password field. A name the user has cleared or changed must not come back. Clearing the name should put the cursor there.

The screen already reads the last login info on every launch. In the set-up code it logs the username from that object, and for a type-2 launch it passes the same username to goToLogin through RSAUtil.getRsaStr. When the form is shown instead, nothing is done with that name. The else branch only hides the progress panel and makes SnapView visible, so the user faces an empty name field although the name is in a local variable a few lines up.

The form is brought up in four places: the else branch on a normal launch, the failure handler that shows the initialisation toast, the offline branch of goToLogin, and onError after a rejected login. Each repeats the same pair of setVisibility calls. If I add the name in only one of them, the others drift. So I want one private method that switches the panels and offers the name, with every one of those places calling it.

The blank check in goToLogin is a fifth place that ought to bring the form up and does not. It shows the toast, enables the button and returns, and the comment above it says that panel visibility stays as it is. After a typed attempt that does no harm, because the form is already there. After a type-2 launch the progress panel has just been made visible and nothing hides it, so the toast asks for a name and password that the screen has not switched over to collect. Calling the shared method there closes that gap, and the comment has to change with it.

The name to offer comes from info.getUsername(). The type-2 call encodes that value with getRsaStr just before use, which tells me it is held in readable form; the password beside it goes through untouched and is probably stored already encoded. That is why I fill in only the name. Putting the stored password into the field would likely encode it a second time, and it is not something the form needs to offer.

I keep the name in a field, assigned right after the log line and before any login starts. Asking UserProfileManager again at the moment the form appears would also work, but by then a login attempt has run, and that attempt may have touched the last-login info; I would have to check. Reading it once up front means the offered name is the one that was there when the screen opened, whatever the attempt did.

The offer must happen only once per screen. onError runs after every failed login, including typed ones, so a plain "fill if empty" rule would be wrong: someone who clears the name and presses login could hit the blank check and see the old name reappear. A boolean that is set on the first showing prevents that. It is set even when there is nothing to offer, so the rule stays simple: the first time the form takes over is the only time the field is touched.

Within that first showing there are two more conditions. If the stored name is null or empty, as it probably is before anyone has logged in, the method leaves the field and the cursor alone; TextUtils.isEmpty covers both cases and is already imported. If the name field already holds text, that text wins. After filling, I place the selection at the field's own length rather than the stored string's length, because an input filter could shorten what was set and an index past the end would throw.

Moving the cursor to the password field is what makes the offer useful, since that is the only thing left to type. It has a side effect, though. The handler that clears the name only sets the text to an empty string, so a different person who taps it would then be typing a name into the password field. Having that handler also request focus on the name field fixes this.

The rejected-login callback needs more care. It changes the panels and the button directly in onError, and only the dialog and hideLoading go through runOnUiThread. The existing comment says as much, noting that the callback arrives on whichever thread delivers it. Setting text and moving focus there would make that weaker still, so I move the panel switch and the button into the runnable, ahead of the isFinishing check. If the callback is already on the main thread, runOnUiThread runs the runnable at once and the user sees the same sequence. Clearing the auto-login flag stays outside, since it touches no view.

Take a normal launch, Type 1, where the last username is "user01". Today the form appears with the name field as the layout leaves it, presumably blank. With the change the field reads "user01" and the password field has focus. If the user clears it, types "user02" and the server rejects the login, onError shows the form again; the boolean is already true, so "user02" stays.

Now take a type-2 launch with "user01" saved and an empty password. Today goToLogin reaches the blank check, shows the toast, enables the button and returns with the progress panel still up. With the change the same toast appears, the panel goes away and the form comes up with "user01" filled in. An offline type-2 launch already ends on the form; it keeps its dialog and now gains the name as well.

A test should pin down the name and focus on a Type 1 launch, with both a stored name and none; the panel visibility after a type-2 launch with a blank password; and a name cleared by hand staying empty after a blank login attempt. One more should deliver onError from a background thread and check that the form, name and button are right once the main looper has run. Callers that open LoginActivity through an intent or compare its class are unaffected, since the extra and the public methods keep their shape.

@@ -83,6 +83,12 @@
     private Button LoginButton;
     TextView tvRegister;
     TextView tvChangePwd;
+    /**
+     * Name from the last-login info, read in initView before any login starts. It is offered in
+     * the manual form the first time the form is shown; nameOffered stops any later offer.
+     */
+    private String lastUsername;
+    private boolean nameOffered = false;
 
     private Gson mGson = new Gson();
 
@@ -138,6 +144,7 @@
         Log.e("登录",
                 " " + info.getUsername() + "  type:"
                         + Type + "  info:" + info.isAutoLogin());
+        lastUsername = info.getUsername();
         if (Type == 2) {// 自动登录
             Log.e("login", "自动登录");
             PinganView.setVisibility(View.VISIBLE);
@@ -148,9 +155,37 @@
                     , info.getPassword());
         } else {// 正常的登录界面
             Log.e("login", "显示登录页面");
-            PinganView.setVisibility(View.GONE);
-            SnapView.setVisibility(View.VISIBLE);
-        }
+            showLoginForm();
+        }
+    }
+
+    /**
+     * Hides the auto-login panel and shows the manual form in its place. It changes views, so it
+     * must be called on the UI thread.
+     */
+    private void showLoginForm() {
+        PinganView.setVisibility(View.GONE);
+        SnapView.setVisibility(View.VISIBLE);
+        offerLastUsername();
+    }
+
+    /**
+     * Puts the last login name into an empty name field and moves the cursor to the password.
+     * Only the first call does anything, so a name that the user has cleared or replaced is not
+     * brought back by a later failed login.
+     */
+    private void offerLastUsername() {
+        if (nameOffered) {
+            return;
+        }
+        nameOffered = true;
+        if (TextUtils.isEmpty(lastUsername) || loginUsername.length() > 0) {
+            return;
+        }
+        loginUsername.setText(lastUsername);
+        // The field's own length is used because an input filter may shorten the text.
+        loginUsername.setSelection(loginUsername.length());
+        loginPassword.requestFocus();
     }
 
     // 初始化平安的用户名和密码
@@ -196,8 +231,7 @@
                 super.onFailure(error, content);
                 Toast.makeText(getApplicationContext(),
                         "用户初始化失败,请重新登录", Toast.LENGTH_SHORT).show();
-                PinganView.setVisibility(View.GONE);
-                SnapView.setVisibility(View.VISIBLE);
+                showLoginForm();
 
             }
         });
@@ -205,6 +239,8 @@
 
     public void deleteUser(View view) {
         loginUsername.setText("");
+        // The cursor may be in the password field after the last name was offered.
+        loginUsername.requestFocus();
     }
 
     public void deletePsd(View view) {
@@ -234,15 +270,15 @@
             showDialog(getResources().getString(R.string.loginnonet));
             Log.e("登录失败", "网络未连接");
             findViewById(R.id.loginBtn).setEnabled(true);
-            PinganView.setVisibility(View.GONE);
-            SnapView.setVisibility(View.VISIBLE);
+            showLoginForm();
             return;
         }
-        // This check leaves panel visibility as it is, so unlike the network branch it does not
-        // switch an auto-login back to the form.
+        // An auto-login with a blank saved name or password also falls back to the form, so that
+        // the user can type what the toast asks for.
         if (username.equals("") || password.equals("")) {
 
             SnapToast.showToast(getActivity(), "请输入用户名或密码");
+            showLoginForm();
             findViewById(R.id.loginBtn).setEnabled(true);
             return;
         }
@@ -305,19 +341,18 @@
                     public void onError(int code, final String error) {
                         //登录失败
                         Log.e("登录失败" + code, error);
-                        // The view switch and button re-enable run on whichever thread delivers
-                        // onError; only the dialog and hideLoading are posted with runOnUiThread.
-                        PinganView.setVisibility(View.GONE);
-                        SnapView.setVisibility(View.VISIBLE);
                         LastLoginInfo info = UserProfileManager.getInstance()
                                 .getLastLoginInfo();
 
                         // Clears the auto-login flag on the LastLoginInfo object returned by
                         // UserProfileManager.
                         info.setAutoLogin(false);
-                        findViewById(R.id.loginBtn).setEnabled(true);
+                        // onError may be delivered on any thread, so everything that touches a
+                        // view is posted with runOnUiThread.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                showLoginForm();
+                                findViewById(R.id.loginBtn).setEnabled(true);
                                 //错误提醒
                                 if (!isFinishing()) {
                                     showDialog(error);
